When the generator is run from the command line with a bad argument, all it prints is the long usage line and exit code 2. The user gets no hint of which parameter was wrong. It could be the company id, one of the enum names, a date, the FDI percentage or a key left out, and each one has to be checked by hand. A failed generation can also print just "null". The usage path should first print a line that names the offending key, the text it got and what was expected, then the usage line, still ending with exit code 2. A generation failure should always print something readable.

Today every conversion in main is written inline. Long.valueOf reads the empresa value, the four enums each go through valueOf, three dates go through the data helper and the FDI percentage goes through new BigDecimal. The whole block sits in one try that catches RuntimeException and java.text.ParseException, prints USO and exits with 2. The catch throws the exception away, and the exception is the only thing that knew which parameter failed and why. A user who types tipo=dief, or leaves out fim, sees the same usage line as a user who types inicio=2027-01-01.

The exceptions themselves would not help much even if they were printed. A missing key reaches Long.valueOf, Enum.valueOf or SimpleDateFormat.parse as null. For the dates that is a NullPointerException with no useful message. Enum.valueOf speaks of the fully qualified class, and NumberFormatException says "For input string", without the key. So printing the raw message is not enough. The message has to be built where the key is still known.

I want one small generic reader: converter(valores, chave, conversao, esperado). It fetches the value, and if the value is null or empty it throws an IllegalArgumentException saying "parametro ausente ou vazio: " plus the key. Otherwise it applies a Function<String, T> and turns any RuntimeException from it into an IllegalArgumentException whose text is the key, "=", the text received, ": esperado " and the expected form. The original exception is kept as the cause. The call sites stay one expression each. They pass Long::valueOf, the enum valueOf references, BigDecimal::new and GerarDiefCe::data, and the setters do not change.

I could instead write one helper per type (numero, enumerado, data, decimal), each with its own try and message. That repeats the same missing-value check and the same message shape four times. A Function parameter keeps it in one place. The only thing it needs is that the conversions throw unchecked exceptions. Of the four, data is the one that does not. So data now catches java.text.ParseException itself and rethrows it as an IllegalArgumentException carrying the parse message. That lets GerarDiefCe::data serve as a Function. It also means nothing in the try throws ParseException any more, so the catch clause has to narrow to RuntimeException alone, or it would not compile. The lenient comment on data stays true, and I extend it to say what happens to text that cannot be parsed at all.

For the enums the expected text should list the names the user may type. The USO string gives them only in part: "regime=NORMAL|EPP|..." and "motivo=MENSAL|...". A small nomes helper joins the constant names of values() with "|" using Arrays.stream and Collectors.joining. The message therefore comes from the enum and cannot drift from it. For tipo it probably reads DIEF|INVENTARIO, as the usage line says. The list is built on every call, even when the value is fine, but there are only four such calls and each list is short.

The catch then prints the exception's description on one line and USO on the next, and still calls System.exit(2). The exit code and the usage text stay as they are, so a script that checks for 2 is unaffected. The description comes from a descricao helper: the message when there is one, otherwise the simple class name. That also covers runtime exceptions that do not pass through converter, for instance one thrown by dao.obterEmpresa for an id that does not exist, or by a setter. Those print their own message, or at least their class name, instead of nothing. I deliberately do not wrap the DAO call to pin "empresa" on it. I do not know what it throws or whether it returns null for an unknown id, and that still has to be checked before attributing anything to it.

The same descricao is used where generation fails. The code prints falha.getMessage() to standard error, and for an exception without a message that prints the word "null", which tells the user nothing. With descricao it prints, for example, NullPointerException. When a message exists the printed text is unchanged, and so is the exit code 1 on that path.

Two examples. With tipo=dief and everything else valid, the present code prints only the usage line and exits with 2. The new code prints "tipo=dief: esperado " followed by the TipoDeclaracaoEnum names (probably DIEF|INVENTARIO), then the usage line, and exits with 2. With fim left out, the present code passes null to SimpleDateFormat.parse, the resulting NullPointerException lands in the catch, and again only the usage line appears. The new code prints "parametro ausente ou vazio: fim" first. A value of 1,5 for percentualFdi now yields "percentualFdi=1,5: esperado numero com ponto decimal", and the comment above it has to say so instead of talking about NumberFormatException. A date such as 2027-01-01 yields "inicio=2027-01-01: esperado data dd/MM/aaaa".

Some edge cases. An empty value such as tipo= used to fail inside valueOf("") and now fails earlier as "ausente ou vazio". The outcome is the same and the message is better. Optional keys keep their containsKey guard, so a missing percentualFdi or vencimentoFdi is still simply not set. A present but empty one is reported as empty, where before new BigDecimal("") or the parse failed silently. The parameters ipi, substituto, fdi and responsavel are not converted. They still pass through valores.get exactly as before, null included. Validating S|N is a separate question and I leave it alone here.

The comment above the block describes null reaching Long.valueOf and Enum.valueOf and ending in the usage message. That is no longer true, so I rewrite it to say that converter names the key and the catch prints that line before the usage. I keep the remark that enum names must match exactly. The Javadoc on USO says it is printed when a parameter fails to convert, and it now also has to say that a line naming the parameter comes before it.

The new code needs java.util.Arrays, java.util.function.Function and java.util.stream.Collectors as imports. Everything else it calls is already in the file or in the JDK.

A test should run main in a separate process, since it ends in System.exit. It should check, for tipo=dief, for a missing fim and for percentualFdi=1,5, that standard error starts with the line naming that key and its text, that the usage line follows, and that the exit code is 2. A valid set of arguments should still print the error list and the file path and exit with 0.

@@ -18,8 +18,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.EntityManagerFactory;
@@ -34,8 +37,9 @@
 public class GerarDiefCe {
 
 	/**
-	 * Printed to standard error, followed by exit code 2, when any parameter fails to convert. The
-	 * bracketed keys are read only when present.
+	 * Printed to standard error after a line that names the offending key and its text, followed by
+	 * exit code 2, when any parameter is missing or fails to convert. The bracketed keys are read
+	 * only when present.
 	 */
 	private static final String USO = "uso: empresa=ID tipo=DIEF|INVENTARIO regime=NORMAL|EPP|... finalidade=NORMAL|RETIFICADORA"
 			+ " motivo=MENSAL|... inicio=dd/MM/aaaa fim=dd/MM/aaaa ipi=S|N substituto=S|N fdi=S|N"
@@ -66,29 +70,38 @@
 
 			ParametrosGeradorDiefCe param = new ParametrosGeradorDiefCe();
 			try {
-				// A missing key passes null. Long.valueOf(null) and Enum.valueOf(null) throw
-				// runtime exceptions, which the catch below turns into the usage message. Enum
-				// names must match exactly, so "normal" fails.
-				param.setEmpresa(dao.obterEmpresa(Long.valueOf(valores.get("empresa"))));
-				param.setTipoDeclaracao(TipoDeclaracaoEnum.valueOf(valores.get("tipo")));
-				param.setRegimeRecolhimento(RegimeRecolhimentoEnum.valueOf(valores.get("regime")));
-				param.setFinalidade(FinalidadeInformacaoEnum.valueOf(valores.get("finalidade")));
-				param.setMotivo(MotivoDeclaracaoEnum.valueOf(valores.get("motivo")));
-				param.setDataInicial(data(valores.get("inicio")));
-				param.setDataFinal(data(valores.get("fim")));
+				// converter names the key, the text it got and what was expected whenever a value
+				// is missing, empty or does not convert, and the catch below prints that line
+				// before the usage. Enum names must match exactly, so "normal" fails.
+				param.setEmpresa(dao.obterEmpresa(converter(valores, "empresa", Long::valueOf, "numero inteiro")));
+				param.setTipoDeclaracao(converter(valores, "tipo", TipoDeclaracaoEnum::valueOf,
+						nomes(TipoDeclaracaoEnum.values())));
+				param.setRegimeRecolhimento(converter(valores, "regime", RegimeRecolhimentoEnum::valueOf,
+						nomes(RegimeRecolhimentoEnum.values())));
+				param.setFinalidade(converter(valores, "finalidade", FinalidadeInformacaoEnum::valueOf,
+						nomes(FinalidadeInformacaoEnum.values())));
+				param.setMotivo(converter(valores, "motivo", MotivoDeclaracaoEnum::valueOf,
+						nomes(MotivoDeclaracaoEnum.values())));
+				param.setDataInicial(converter(valores, "inicio", GerarDiefCe::data, "data dd/MM/aaaa"));
+				param.setDataFinal(converter(valores, "fim", GerarDiefCe::data, "data dd/MM/aaaa"));
 				param.setContribuinteIpi(valores.get("ipi"));
 				param.setSubstitutoOperacoesSaida(valores.get("substituto"));
 				param.setContribuinteProvinFdi(valores.get("fdi"));
 				if (valores.containsKey("percentualFdi")) {
-					// The value needs a dot as the decimal separator. "1,5" throws
-					// NumberFormatException and ends in usage.
-					param.setPercentualFdi(new BigDecimal(valores.get("percentualFdi")));
+					// The value needs a dot as the decimal separator. "1,5" is reported as not
+					// converting, before the usage.
+					param.setPercentualFdi(converter(valores, "percentualFdi", BigDecimal::new,
+							"numero com ponto decimal"));
 				}
 				if (valores.containsKey("vencimentoFdi")) {
-					param.setDataVencimentoFdi(data(valores.get("vencimentoFdi")));
+					param.setDataVencimentoFdi(converter(valores, "vencimentoFdi", GerarDiefCe::data,
+							"data dd/MM/aaaa"));
 				}
 				param.setCodigoResponsavelTransmissao(valores.get("responsavel"));
-			} catch (RuntimeException | java.text.ParseException invalido) {
+			} catch (RuntimeException invalido) {
+				// An exception from dao.obterEmpresa or a setter is printed the same way, with its
+				// own message.
+				System.err.println(descricao(invalido));
 				System.err.println(USO);
 				System.exit(2);
 			}
@@ -104,7 +117,7 @@
 				System.out.println(new File(gerador.getFilePath(), gerador.getFileName()).getPath());
 			} catch (Exception falha) {
 				gerador.getListaErros().forEach(System.out::println);
-				System.err.println(falha.getMessage());
+				System.err.println(descricao(falha));
 				saida = 1;
 			}
 		} finally {
@@ -114,9 +127,40 @@
 		System.exit(saida);
 	}
 
-	private static Date data(String texto) throws java.text.ParseException {
+	/**
+	 * Reads a key that has to be converted. A missing or empty value, and any runtime exception
+	 * from the conversion, end in an IllegalArgumentException whose message names the key, the
+	 * text received and what was expected.
+	 */
+	private static <T> T converter(Map<String, String> valores, String chave, Function<String, T> conversao,
+			String esperado) {
+		String texto = valores.get(chave);
+		if (texto == null || texto.isEmpty()) {
+			throw new IllegalArgumentException("parametro ausente ou vazio: " + chave);
+		}
+		try {
+			return conversao.apply(texto);
+		} catch (RuntimeException invalido) {
+			throw new IllegalArgumentException(chave + "=" + texto + ": esperado " + esperado, invalido);
+		}
+	}
+
+	private static String nomes(Enum<?>[] constantes) {
+		return Arrays.stream(constantes).map(Enum::name).collect(Collectors.joining("|"));
+	}
+
+	private static String descricao(Throwable erro) {
+		// A bare NullPointerException, for one, has no message, and its class name stands in.
+		return erro.getMessage() != null ? erro.getMessage() : erro.getClass().getSimpleName();
+	}
+
+	private static Date data(String texto) {
 		// SimpleDateFormat is lenient by default, so "31/02/2027" rolls over into March instead of
-		// failing.
-		return new SimpleDateFormat("dd/MM/yyyy").parse(texto);
+		// failing. Text it cannot parse at all becomes a runtime exception for converter.
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy").parse(texto);
+		} catch (java.text.ParseException invalido) {
+			throw new IllegalArgumentException(invalido.getMessage(), invalido);
+		}
 	}
 }
